Picking a contract status in the record list goes wrong in several edge cases. An unknown status code is applied as the filter while the label keeps the old caption. A status picked before the list is on screen crashes. If the load for a new status fails, the previous status's rows stay under the new label, and pulling for more skips the first page.

Unknown codes should be ignored. A status picked while the fragment is not resumed should load on resume. Old rows should go as soon as the status changes, and an empty list should always load from page one.

The status selector reaches this fragment through updateStatus, which compares the code with blank, "7" and "8" and sets the matching caption. The chain of comparisons has no final branch. Whatever the code is, the method goes on to store it in type and call reload. The label and the filter are therefore only in step for the three documented codes, and nothing in the method enforces that.

Take a fragment filtered by "7", with the label reading 已过期, and pass in "9". Under the present lines no caption matches, so the label still says 已过期, but type becomes "9" and a first page is requested for it. The user reads one status and is given the answer for another. With the new lines the caption lookup returns null for "9" and the method returns before touching anything, so the label, type and rows all stay on "7".

I prefer ignoring the unknown code to falling back to the blank status. Blank has a meaning of its own here, 已签约, and silently switching the user to that list would be another wrong answer. Showing the raw code as a caption is no better. Leaving the current selection alone is the only outcome that keeps the label truthful without inventing a status.

The second problem is timing. updateStatus always calls reload, and reload ends with adapter.notifyDataSetChanged(). Nothing in updateStatus checks that the adapter exists, although a fragment object lives before its view does: CustomRecordActivity creates one and calls setType on it straight away. A status arriving in that window hits a null adapter at the latest, and getActivity() may be null as well when it is handed to loadData.

The cure is already in the file, because onResume calls reload on every resume. So when the fragment is not resumed, it is enough to set the label and remember the filter, and the next resume requests the first page for it. I test isResumed() rather than the adapter for null, since it also covers a fragment that has been detached but still holds an adapter from its earlier view. The visible side effect is that a status picked while paused now loads once, on resume, instead of immediately and then again on resume.

The third problem shows when a load fails. reload deliberately leaves dataList alone, as its comment says, which is sensible for a plain refresh because the old rows are still rows of the right status. After a status change they are not. If the request for "8" never succeeds, nothing in updateStatus or reload takes the previous status's rows away, and they sit under 未过期 as if they belonged there.

I therefore clear the rows in updateStatus, and only when the status really changes. Clearing inside reload would be shorter, but it would also blank the list on every resume and every pull-to-refresh, which the task does not ask for. Picking the same status again still reloads and keeps its rows until the answer comes. The comparison treats every blank value as the same status, so going from null to an empty string does not count as a change.

Clearing has to notify the adapter in the same step. A ListView whose backing list shrinks without notification can throw on its next layout pass, and in the paused case no reload follows immediately to do the notifying. Before the view is created there is no adapter to tell, so that one call is conditional. That check belongs to this particular window and is not a general precaution.

An empty list then exposes the page counter. loadNextPage increments page right after issuing the request, with no regard for how the request ends. Suppose the status moves from blank to "8" and the load fails. page is 1 for the request and 2 afterwards. When the user pulls for more, RefreshListener calls loadNextPage, which today asks for page 2 of status "8", so the first page is never shown.

With the new lines the same sequence leaves dataList empty, and loadNextPage puts page back to 1 before loading. The pull asks for the first page and the counter moves to 2 again. The rule is simple to justify: when no rows are held, the next rows worth having are the first ones. It also helps when a status legitimately has no contracts, because a later pull looks at the first page again and not at one beyond it. When rows are present the counter behaves exactly as before.

Decrementing page on failure would be the more literal repair, but the outcome of a request is handled in ListLoadCallback, outside this class, and this change should stay here. The rule does depend on that callback filling the dataList instance the adapter was given. It probably does, but that still has to be checked. One overlap remains: a pull made while a first page is still in flight on an empty list now asks for page 1 a second time, where it used to ask for page 2. Whether that could show rows twice depends on how the callback treats existing rows, so it belongs in the same check.

I leave setType as it is. CustomRecordActivity passes its own requestContact value through it, and I have no grounds for deciding that a code arriving that way is wrong. There is no label in that call either, so the mismatch updateStatus suffers from cannot arise inside it. I also do not try to deal with a late answer to an earlier status's request; that race exists today, and settling it would need the callback to know which status it was issued for.

Several comments have to move with the behaviour. The class header says updateStatus relabels and reloads, which is no longer the whole story, and it should mention the ignored codes, the deferred load and the restart from page one. The comment in reload should say why it keeps rows when a status change does not. The list of codes moves to the place where captions are chosen, and "7" and "8" get names there so that the meaning of each code is stated once.

Tests should pin down the three codes and their captions, then "9" leaving label, type and rows untouched with no request issued. A status set before the view exists must not throw and must be the one requested on resume. Changing from "7" to "8" must empty the list at once, while choosing "7" twice must not. Finally, with an empty list and page at 2, loadNextPage must request page 1 and leave the counter at 2; with rows present and page at 2, it must request page 2 and leave it at 3.

@@ -3,8 +3,10 @@
  * Each load posts flag, page, a page size of 10 and the optional type. After issuing a request,
  * loadNextPage advances the page counter, and reload resets it to 1 first. The host must be a
  * CustomRecordActivity, since both the content frame and the adapter's IView are read from it
- * through a cast. The status selector calls updateStatus, which relabels the filter and reloads
- * from the first page.
+ * through a cast. The status selector calls updateStatus, which relabels the filter, drops the
+ * rows of the previous status and reloads from the first page. A status code that the fragment
+ * does not know is ignored, and a status picked while the fragment is not resumed is loaded by
+ * onResume. While the list holds no rows, loadNextPage always starts from the first page.
  */
 package com.seldavan.activity.house;
 
@@ -40,21 +42,75 @@
 @Deprecated
 public class CustomRecordContactFragment extends Fragment implements StatusCallback {
 
+	/** 状态：已过期 */
+	private static final String STATUS_EXPIRED = "7";
+	/** 状态：未过期 */
+	private static final String STATUS_UNEXPIRED = "8";
+
+	/**
+	 * Applies the status picked in the selector.
+	 * An unknown code changes nothing, so the label always names the status being listed.
+	 * 
+	 * @param text  status code, blank for signed contracts
+	 * @param label view showing the current status
+	 */
 	@Override
 	public void updateStatus(String text, TextView label) {
-		//空：已签约，7：已过期，8：未过期
-		if(StringUtil.isBlank(text)){
-			label.setText("已签约");
-		}else if("7".equals(text)){
-			label.setText("已过期");
-		}else if("8".equals(text)){
-			label.setText("未过期");
-		}
+		String caption = getStatusCaption(text);
+		if(caption == null){
+			// Unknown code: keep the current filter, label and rows.
+			return;
+		}
+		label.setText(caption);
+		boolean changed = !isSameStatus(this.type, text);
 		this.type = text;
 		needReload = false;
+		if(changed){
+			// The rows belong to the previous status and must not stay under the new label,
+			// not even when the request below fails.
+			clearRows();
+		}
+		if(!isResumed()){
+			// There may be no view or activity yet; onResume loads the remembered status.
+			return;
+		}
 		//重头开始排
 		reload();
 	}
+
+	/**
+	 * 状态对应的显示文字
+	 * 
+	 * @return the caption, or null if the code is unknown
+	 */
+	private String getStatusCaption(String status) {
+		//空：已签约，7：已过期，8：未过期
+		if(StringUtil.isBlank(status)){
+			return "已签约";
+		}else if(STATUS_EXPIRED.equals(status)){
+			return "已过期";
+		}else if(STATUS_UNEXPIRED.equals(status)){
+			return "未过期";
+		}
+		return null;
+	}
+
+	/** All blank codes stand for the same status. */
+	private boolean isSameStatus(String current, String picked) {
+		if(StringUtil.isBlank(current)){
+			return StringUtil.isBlank(picked);
+		}
+		return current.equals(picked);
+	}
+
+	/** Empties the list and tells the adapter at once, if the view has been created. */
+	private void clearRows() {
+		dataList.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// The status filter: when blank, no "type" parameter is sent.
 	private String type;
 	
@@ -77,6 +133,7 @@
 	/** 判断页面是否第一次加载 */
 	boolean firstLoad = true;
 	View rootView;
+	/** Loaded rows; emptied when another status is picked, see updateStatus */
 	List dataList = new ArrayList();
 
 	@Override
@@ -96,7 +153,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from page 1 on every resume, not just the first one.
+		// Reloads from page 1 on every resume, not just the first one. updateStatus relies on
+		// this for a status picked while the fragment was not resumed.
 		reload();
 		firstLoad = false;
 		needReload = false;
@@ -109,14 +167,23 @@
 	 * 已重头开始请求数据方式刷新
 	 */
 	public void reload() {
-		// Resets paging and requests the first page; dataList itself is not cleared here.
+		// Resets paging and requests the first page; dataList itself is not cleared here, as a
+		// plain refresh keeps the status. updateStatus clears it when the status changes.
 		page = 1;
 		loadNextPage();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 加载下一页，列表为空时从第一页开始
+	 */
 	public void loadNextPage() {
 		loadingMore = false;
+		if(dataList.isEmpty()){
+			// page also advances when a request fails. Without any rows the first page is
+			// still missing, so it must not be skipped.
+			page = 1;
+		}
 		loadData(getActivity());
 		page++;
 	}
